A detached verification request fails when the signature object carries its signature as an XML Signature element rather than as Base64Signature. The enveloping path already accepts both forms, but the detached path only reads Base64Signature and fails with a NullPointerException instead of producing a result. Detached requests should accept the same two signature forms as enveloping ones and give the same bytes for them.

In `verify`, the switch turns the request into the byte arrays handed to `SignatureAnalyzer.analyze`. The ENVELOPING case is careful about the signature object. It uses `getBase64Signature().getValue()` when that is present and non-null. Otherwise it wraps `getSignature()` in a `JAXBElement` named Signature in the XML-DSig namespace, marshals it and encodes the result as UTF-8. The DETACHED case does none of this. It calls `signatureObject.getBase64Signature().getValue()` unconditionally. A detached request whose signature object holds only an XML Signature element therefore throws a NullPointerException. That exception is not caught by the `DatatypeConfigurationException` handler, so the caller gets neither a VerificationResult nor the usual SignatureException. A Base64Signature without a value gives `signatureBytes` null instead, and the analyzer then probably treats the document as if it carried an enveloped signature.

The cause is that the logic for getting bytes from a signature object lives inline in one case only. I want to move it into a private static helper that returns the signature bytes from an `ExtendedSignatureObject`, and call it from both DETACHED (as `signatureBytes`) and ENVELOPING (as `documentBytes`). I could copy the if/else and the marshalling block into DETACHED instead, but that means two JAXB blocks that can drift apart. The helper declares `DatatypeConfigurationException` and keeps the existing "Could marshall Signature element" log and rethrow. A marshalling failure therefore still reaches the outer catch and leaves as a SignatureException, so the comment there stays true. The explanatory comments about preferring Base64Signature and about the JAXB context move with the code.

Example one: a DETACHED request with a document carrying Base64XML and a signature object whose Base64Signature is null but whose Signature element is set. Today this ends in a NullPointerException at the detached line. With the helper, the Signature element is marshalled and its UTF-8 bytes go to the analyzer as `signatureBytes`, next to the document bytes. Example two: an ENVELOPING request with a Base64Signature holding bytes. Today those bytes become `documentBytes` and `signatureBytes` is null. With the helper the result is identical, because it takes the same first branch. DETACHED requests with a filled Base64Signature also keep exactly the bytes they get today.

One edge case changes behaviour: a DETACHED request with a Base64Signature whose value is null now falls back to the Signature element, as ENVELOPING already does, instead of passing null. If the Signature element is also absent, the marshaller gets a `JAXBElement` with a null value. That is the same situation ENVELOPING has today, and how the analyzer handles the output still has to be checked. The document side (Base64XML over Base64Data), the XML policy rules and the report building are untouched.

A test should send a detached request with an XML Signature element and no Base64Signature, and assert that a response with a VerificationResult comes back rather than an exception. A second test should confirm that detached and enveloping requests with a filled Base64Signature pass exactly those bytes to the analyzer, as they do now.

@@ -97,7 +97,8 @@
                 case DETACHED:
                     // Determine byte[] content and signature bytes
                     documentBytes = document.getBase64XML() != null ? document.getBase64XML() : document.getBase64Data().getValue();
-                    signatureBytes = signatureObject.getBase64Signature().getValue();
+                    // Accepts a Base64Signature as well as an XML Signature element, like ENVELOPING.
+                    signatureBytes = signatureBytesOf(signatureObject);
                     break;
                 case ENVELOPED:
                     // Determine content bytes only
@@ -106,32 +107,7 @@
                     break;
                 case ENVELOPING:
                     // Determine signature bytes only
-                    if (signatureObject.getBase64Signature() != null && signatureObject.getBase64Signature().getValue() != null) {
-                        // A Base64Signature with a value is used directly as the bytes to analyze;
-                        // only otherwise is the XML Signature element serialized.
-                        documentBytes = signatureObject.getBase64Signature().getValue();
-                    } else {
-                        try {
-                            // The context knows both the XML-DSig signature type and the XAdES
-                            // qualifying properties so that both can be marshalled.
-                            JAXBContext jaxbContext = JAXBContext.newInstance(SignatureType.class,
-                                    QualifyingPropertiesType.class);
-                            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-                            // Wraps the signature in a JAXBElement so it is written as a Signature
-                            // element in the XML-DSig namespace.
-                            QName qName = new QName("http://www.w3.org/2000/09/xmldsig#", "Signature");
-                            JAXBElement<SignatureType> sig = new JAXBElement<>(qName, SignatureType.class, signatureObject.getSignature());
-                            StringWriter writer = new StringWriter();
-                            jaxbMarshaller.marshal(sig, writer);
-                            // Encoded as UTF-8, matching the marshaller's default XML encoding.
-                            documentBytes = writer.toString().getBytes(StandardCharsets.UTF_8);
-                        } catch (JAXBException e) {
-                            logger.error("Could marshall Signature element", e);
-                            // Rethrown as DatatypeConfigurationException so the outer catch turns
-                            // it into a SignatureException.
-                            throw new DatatypeConfigurationException("Could marshall Signature element", e);
-                        }
-                    }
+                    documentBytes = signatureBytesOf(signatureObject);
                     signatureBytes = null;
                     break;
                 default:
@@ -209,4 +185,35 @@
             throw new SignatureException(message, e);
         }
     }
+
+    /**
+     * Returns the bytes of the signature carried by the signature object. A Base64Signature with a
+     * value is used directly; only otherwise is the XML Signature element serialized.
+     */
+    private static byte[] signatureBytesOf(ExtendedSignatureObject signatureObject)
+            throws DatatypeConfigurationException {
+        if (signatureObject.getBase64Signature() != null && signatureObject.getBase64Signature().getValue() != null) {
+            return signatureObject.getBase64Signature().getValue();
+        }
+        try {
+            // The context knows both the XML-DSig signature type and the XAdES
+            // qualifying properties so that both can be marshalled.
+            JAXBContext jaxbContext = JAXBContext.newInstance(SignatureType.class,
+                    QualifyingPropertiesType.class);
+            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            // Wraps the signature in a JAXBElement so it is written as a Signature
+            // element in the XML-DSig namespace.
+            QName qName = new QName("http://www.w3.org/2000/09/xmldsig#", "Signature");
+            JAXBElement<SignatureType> sig = new JAXBElement<>(qName, SignatureType.class, signatureObject.getSignature());
+            StringWriter writer = new StringWriter();
+            jaxbMarshaller.marshal(sig, writer);
+            // Encoded as UTF-8, matching the marshaller's default XML encoding.
+            return writer.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JAXBException e) {
+            logger.error("Could marshall Signature element", e);
+            // Rethrown as DatatypeConfigurationException so the catch in verify turns
+            // it into a SignatureException.
+            throw new DatatypeConfigurationException("Could marshall Signature element", e);
+        }
+    }
 }
